Pinch-zoom on the wallpaper only behaves if both fingers land in the same instant, which almost never happens. When a second finger comes down after the first, or one of two fingers lifts, the touch handling does not notice, so the zoom and pan, and a flick after the pinch, are worked out from stale finger positions. A cancelled touch also leaves the model looking at the last touched spot instead of returning to the centre. Fingers joining or leaving a gesture should restart tracking from where they are now, and a cancel should count as a release.

Today onTouchEvent switches on the raw value of event.getAction(). The comment above the switch says so: secondary-pointer down and up events fall into default and only reach the gesture detector. The value is not masked, so a second finger landing after the first, or one of two fingers lifting, never reaches touchesBegan. ACTION_CANCEL also falls into default, so touchesEnded never runs for a cancelled gesture.

Think about how a real pinch arrives. The first finger produces ACTION_DOWN with one pointer, and touchesBegan(x, y) starts single-finger tracking. The second finger arrives as a pointer-down event whose raw action carries the pointer index bits, and the switch ignores it. The next ACTION_MOVE has two pointers and goes straight to touchesMoved(x1, y1, x2, y2). That handler hands touchManager a two-finger move, although the manager was last told about one finger. It then takes getDeltaX, getDeltaY, getCenterX/Y and getScale from that state and feeds them into adjustView. Whether TouchManager copes with that switch by itself still has to be checked. The engine never gives it both starting positions, so the first step of the pinch is probably measured against the wrong reference. The two-pointer branch under ACTION_DOWN cannot fix this, because ACTION_DOWN only ever carries the first finger.

The reverse case is just as bad. When one of two fingers lifts, the remaining finger keeps sending ACTION_MOVE with one pointer, and the engine calls the single-finger touchesMoved. That path checks isSingleTouch, isFlickAvailable and getFlickDistance() > 100, and measures from getStartX/getStartY. The tracker was never restarted for the surviving finger. So the start point is probably still wherever the gesture began, and the end of a pinch can fire a flickEvent the user never made.

The cancel case needs no guessing. If the system cancels the touch stream, targetPoint keeps the last value that touchesBegan or touchesMoved set. update() runs every frame and keeps calling live2DManager.setDrag with those coordinates. Take a 1080x1920 window with the view matrix at identity and a last touch at (1080, 960). modelMatrix maps x to (1080 − 540) · 2/1080 = 1.0 and y to (960 − 960) · −2/1080 = 0, so setDrag receives (1, 0) on every frame until the next touch. With cancel treated like ACTION_UP, touchesEnded sets the target to (0, 0) and the model turns back to the centre.

The fix rests on one idea. Whenever the set of fingers changes mid-gesture, tracking restarts from the fingers that remain, at their current positions. The existing touchesBegan overloads already do what a restart needs. They call touchManager.touchBegan with the current points and reset targetPoint to the transformed average position, so the follow point does not jump. I wrap them in a pair of touchesRestarted overloads, one for one finger and one for two. That lets the restart carry one extra rule and leaves the plain begin path alone.

The extra rule is about flicks. A restart calls touchBegan, which very likely makes flicks available again. If a pinch drops to one finger and the user keeps sliding it, more than 100 pixels of that slide would register as a flick. That is the same false flick as today, just measured from a different point. So the single-finger restart calls touchManager.disableFlick(), which the file already uses to limit flicks to one per gesture. A flick stays something that only a clean one-finger gesture from ACTION_DOWN can produce. The two-finger restart does not need this, because the flick check only runs while isSingleTouch holds.

In onTouchEvent I mask the action with MotionEvent.ACTION_MASK before the switch, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL reach their own cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking does not change their values and those three cases behave as before. The gesture detector still receives every event after the switch, so taps and onSingleTapConfirmed behave as they do now.

For ACTION_POINTER_DOWN I restart two-finger tracking only when the event has exactly two pointers, using indices 0 and 1 as the two-finger move path does. A third finger is ignored. That matches the existing rule that moves with more than two pointers do nothing, and it keeps the two-finger state the tracker already has.

ACTION_POINTER_UP is the harder case. The lifting pointer is still in the event, at the index held in the ACTION_POINTER_INDEX_MASK bits, so the handler has to skip it. I put this in a private helper next to onTouchEvent. It reads the lifted index, skips that pointer and collects the rest in event order. If one pointer remains it calls the single-finger restart, and if two remain it calls the two-finger restart. Platform events keep the relative order of the surviving pointers, so the two collected fingers become indices 0 and 1 of the next ACTION_MOVE. The next two-finger move then compares the same fingers with themselves. With four or more fingers down, three or more remain after a lift, and the helper does nothing, as the move handlers would.

I considered an alternative that leaves the switch alone and detects a change in pointer count inside ACTION_MOVE by storing the previous count. It would catch a finger joining, but only on the first move after the change, and it cannot tell which finger left. It also needs a field that outlives the event. The platform already marks these moments exactly, so reading the masked action is smaller and exact.

Callers are not affected. LAppLive2DManager uses init, setScreenSize, update and getViewMatrix, and LiveWallpaperV2 only constructs the engine. None of their signatures or results change. The new overloads are public like their siblings and the lift helper is private. I also update the comments that would become false: the note above the switch, the class header's description of the touch flow, and the comment in touchesEnded, which now also covers a cancelled gesture.

A test should pin down these event sequences with fabricated MotionEvents on a 1080x1920 screen. First: a DOWN at (500, 1000), then a POINTER_DOWN adding (700, 1000), then a two-pointer MOVE to (480, 1000) and (720, 1000). The zoom centre passed to adjustView should be computed from the centre (600, 1000), and the scale should reflect 240 over 200 pixels of spread, not anything tied to the original single point. Second: a pinch followed by a POINTER_UP of index 0, then a one-pointer MOVE of 300 pixels. This must not call flickEvent. Third: a DOWN at (1080, 960) followed by a CANCEL. The next update() must pass (0, 0) to setDrag.

@@ -4,7 +4,9 @@
  * coordinates pass through modelMatrix into normalized space, then through the inverse of
  * viewMatrix (pan and zoom) into targetPoint, which update() hands to the manager as the drag
  * position. Two-finger moves also pan and zoom the view, and taps and flicks become manager
- * events. init must run before any touch or update call, because it creates the matrices, tracker,
+ * events. A finger joining or leaving a running gesture restarts tracking from the fingers that
+ * remain, and a cancelled gesture is released like a lifted finger.
+ * init must run before any touch or update call, because it creates the matrices, tracker,
  * target point and gesture detector.
  */
 package com.zaldenix.nanajiang.activity;
@@ -205,8 +207,8 @@
 	public void touchesEnded() 
 	{
 		if(LAppDefine.DEBUG_LOG)Log.v("LWallPaperView","touchesEnded");
-		// Releasing the finger sends the drag target back to the origin, the centre of the
-		// normalized space.
+		// Releasing the finger, or the system cancelling the gesture, sends the drag target back
+		// to the origin, the centre of the normalized space.
 		targetPoint.set( 0.0f ,0.0f );
 	}
 	
@@ -268,6 +270,31 @@
 		targetPoint.set( vx ,vy );
 	}
 	
+	/**
+	 * Called when a finger leaves a gesture that is already running and one finger remains. The
+	 * tracker restarts from where that finger is now, so the next move is measured from its
+	 * current position. Flicks stay disabled for the rest of the gesture, because the restart
+	 * would otherwise count the end of a pinch as a fresh single-finger drag.
+	 */
+	public void touchesRestarted( float x,float y )
+	{
+		if(LAppDefine.DEBUG_LOG)Log.v("LWallPaperView","touchesRestarted x:"+x+" y:"+y );
+		touchesBegan( x ,y );
+		touchManager.disableFlick();
+	}
+	
+	/**
+	 * Called when the set of fingers changes mid-gesture and two fingers remain. The tracker
+	 * restarts from both current positions, so the next move measures its deltas, centre and
+	 * pinch scale from these fingers instead of from an earlier one.
+	 */
+	public void touchesRestarted( float x1,float y1 ,float x2,float y2)
+	{
+		if(LAppDefine.DEBUG_LOG)Log.v("LWallPaperView","touchesRestarted x1:"+x1 + " y1:"+y1 
+									+" x2:"+x2 + " y2:"+y2 );
+		touchesBegan( x1,y1 ,x2,y2 );
+	}
+	
 	public L2DViewMatrix getViewMatrix() {
 		
 		return viewMatrix;
@@ -276,10 +303,11 @@
 	@Override
 	public void onTouchEvent( MotionEvent event ){
 		
-		// getAction is compared without masking, so secondary-pointer down and up events fall into
-		// default and reach only the gesture detector. Pointer counts other than 1 or 2 are
-		// ignored.
-		switch(event.getAction()) {
+		// Only the action part of getAction is compared, so secondary-pointer down and up events
+		// reach their own cases. Their pointer index is read separately where it is needed.
+		// Pointer counts other than 1 or 2 are ignored.
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				int downPointerCount = event.getPointerCount();
 				
@@ -311,6 +339,26 @@
 				touchesEnded();
 				break;
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				
+				// A second finger landing after the first starts two-finger tracking from both
+				// current positions. A third finger is ignored, as its moves are.
+				if( event.getPointerCount() == 2 ){
+					touchesRestarted(event.getX(0),event.getY(0),
+								 event.getX(1),event.getY(1) );
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				
+				pointerLifted( event );
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				
+				touchesEnded();
+				break;
+				
 			default:
 				break;
 		}
@@ -319,6 +367,38 @@
 		// ジェスチャ
 		gestureDetector.onTouchEvent(event);
     }
+	
+	/**
+	 * The lifted pointer is still part of the event, so it is skipped by its index. Tracking
+	 * restarts from the one or two fingers that remain, in their order in the event, which is
+	 * the order the following moves report them in. With more than two remaining nothing
+	 * changes.
+	 */
+	private void pointerLifted( MotionEvent event )
+	{
+		int liftedIndex=(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int remaining=event.getPointerCount()-1;
+		if( remaining != 1 && remaining != 2 ) return;
+		
+		float[] xs=new float[remaining];
+		float[] ys=new float[remaining];
+		int n=0;
+		for( int i=0 ; i<event.getPointerCount() ; i++ )
+		{
+			if( i == liftedIndex ) continue;
+			xs[n]=event.getX(i);
+			ys[n]=event.getY(i);
+			n++;
+		}
+		
+		if( remaining == 1 ){
+			touchesRestarted( xs[0] ,ys[0] );
+		}
+		else{
+			touchesRestarted( xs[0],ys[0] ,xs[1],ys[1] );
+		}
+	}
 
 
 
